On the CareAR screen, when a printer arrives without its level of service, the app looks it up over the network. If that lookup fails, or the printer has no IP address, nothing tells the user. The main button keeps its default layout text, and tapping it does nothing except log a misleading remote-config error. The button is also tappable while the lookup is still running.

The button should be unusable while the lookup runs. A failure should explain itself. A failure that can be retried should let the user try again from the same button instead of leaving the screen stuck.

Today `initData` reads the device from the intent. When its level of service model is null, it calls `getSysDescAndFindLos` and leaves the main button as it is. The chain either reaches `findLos` and, with a non-null model, calls `setDownloadButtonText`, or it ends quietly. There are several quiet exits. `getSysDescAndFindLos` returns at once when `getIpAddress()` is null, before any progress is shown. `getSysObjectIdAndFindLos` stops progress and returns when the sysObjectID OID is missing or when `sysObjectFailure` fires. `findLos` stops progress and returns when `LevelOfServiceUtil` hands back a null model. In every one of these cases the button keeps whatever text the layout gives it, and it stays enabled.

Tapping the button in that state goes to `downloadCareARInstruct`. That method calls `localDeviceEntity.getLevelOfServiceModel().getCareARExperienceID()`, which throws a NullPointerException when the model is null. The broad catch swallows it and logs "Exception on parsing the remote config", which does not describe what went wrong. The user sees no reaction. The only way out is to leave the screen and come back, which restarts the lookup through `initData`. The same tap during a lookup that is still running fails in the same way, because the model is not there yet.

So the root cause is that the lookup has only a success outcome that reaches the UI. Its failure outcomes end the chain without telling the screen anything. The fix is to give the lookup a visible lifecycle. The button is disabled while the lookup runs. Success re-enables it and sets the real label. Failure re-enables it as a retry control and shows a message. The one case where retrying cannot help gets a different message and a button that stays disabled.

I have considered making `downloadCareARInstruct` itself check for a null model. That would only turn the silent NPE into a silent return, and it would leave the label and the retry path unsolved. Instead, the click listener in `initData` will route through a new `onInstructButtonClicked`. When a device is present but its model is still null, it starts the lookup again, unless a lookup is already running, and returns. Otherwise it calls `downloadCareARInstruct` exactly as before. A null device still reaches `downloadCareARInstruct` unchanged, so that path keeps its current behaviour. Likewise, once the model exists, the tap opens the support URL as it always has.

To know whether a lookup is in flight, I add an `isLosLookupRunning` flag. A small `startLosLookup` sets it, disables `careARInstructButton`, and calls `getSysDescAndFindLos`. The flag has to live outside `getSysDescAndFindLos`, because `getSysObjectIdAndFindLos` re-enters that method after storing the sysObjectId. Setting the flag there would blur the start of a lookup with that internal second step. `initData` calls `startLosLookup` where it used to call `getSysDescAndFindLos` directly. The retry tap calls it too.

Failure handling goes into one `onLosLookupFailed(String reason, boolean canRetry)`. It logs the reason with `LogUtils.logError`, using the same Throwable line-number idiom as the rest of the file. It then switches to the UI thread with `runOnUiThread`. The existing `findLos` already uses `runOnUiThread` for its label update, which suggests the SNMP and LevelOfServiceUtil callbacks probably arrive off the main thread. The failure path must not assume otherwise. On the UI thread it clears the flag. If the activity is finishing, it goes no further, because there is no point showing a snackbar on a screen that is going away. Otherwise it sets the button's enabled state to `canRetry`. When a retry is possible it sets the retry label. It shows a long snackbar through `SnackBarUtil.showSnackBarLongMessage(getRootView(), ...)`, the same call `downloadCareARInstruct` uses for its no-browser message.

The failure points map onto this as follows. A null IP address in `getSysDescAndFindLos` reports failure with `canRetry` false, since retrying with the same entity would fail the same way. The entity's IP does not change while this screen is open. The same applies to the matching IP check in `getSysObjectIdAndFindLos`. That check is probably unreachable in practice, because its only caller has already checked, but it should not be the one silent exit left. A missing sysObjectID OID and `sysObjectFailure` both report a retryable failure. So does a null model in `findLos`. A failed sysDescr read is not a failure on its own, because it still runs `findLos(null)` and `LevelOfServiceUtil` may still produce a model. I leave that as is.

Progress handling must stay as it is. The no-IP exit returns before `onAppProgressStart`, so it must not call `onAppProgressStop`. For that reason `onLosLookupFailed` does not touch progress. The existing `onAppProgressStop` calls stay where they are in the sysObject callbacks and at the top of the `findLos` callback, and the failure report follows them.

On success, `findLos` still stores the model on the device. Its `runOnUiThread` body now clears the flag and re-enables the button before calling `setDownloadButtonText`. The contract of `setDownloadButtonText` says it runs only once the device and its model are non-null, and that still holds, since it is reached only after `setLevelOfServiceModel(model)` with a non-null model.

For the texts, I do not know of an existing string resource that says "try again" or describes this failure. The file already builds user-visible English directly in the trademark line of `getCareARTradeRights`. I follow that precedent with three private constants: the retry button label, the retryable-failure message, and the no-address message. Resources could replace them later without changing the behaviour.

Comments that the change makes false need mending. The class header says progress is stopped in the result callbacks. It should now also say that the button is disabled during the lookup and that failures are reported with a retry. The `initData` comment needs the same note. The `findLos` doc says a null model leaves the label unset. The `getSysObjectIdAndFindLos` doc says a missing OID or failed call just ends the lookup. The `getSysDescAndFindLos` doc does not mention the no-IP report.

Example one: a device with an IP address and a null sysObjectId, where `sysObjectFailure` fires with some error code. Today progress stops, the button shows its layout text and stays enabled, and a tap logs the remote-config exception. With the new lines, progress stops and the button is re-enabled with the label "Try again". The snackbar reads "Printer details could not be loaded. Tap Try again to retry." A tap then disables the button and runs the whole chain again. Example two: a device with a null IP address and a null model. Today nothing happens at all. With the new lines, the button stays disabled, and the snackbar explains that the printer has no network address.

A test should pin down a few things. The button is disabled right after `initData` whenever the model is null. Each of the three retryable exits, and only those, leaves the button enabled with the retry label. The no-IP exit leaves it disabled and shows no progress. A second tap while `isLosLookupRunning` is true starts no second lookup. After a successful retry, a tap reaches `downloadCareARInstruct` and the label matches the installed-app check. It should also confirm that a device arriving with a model never disables the button.

@@ -4,8 +4,9 @@
  * the device's level of service model. If that model is missing, it is looked up asynchronously
  * over the printer's IP address: first the SNMP sysObjectID (when unknown), then sysDescr, then
  * LevelOfServiceUtil. The label is then set on the UI thread. Progress is shown while this runs
- * and stopped in the result callbacks, and analytics events record cancel, open and the screen
- * view.
+ * and stopped in the result callbacks. The main button is disabled during the lookup; a failed
+ * lookup shows a message and, when retrying can help, turns the button into a retry control.
+ * Analytics events record cancel, open and the screen view.
  */
 package com.cymelia.experience.ui.view;
 
@@ -39,6 +40,14 @@
 
 public class CareARDownloadActivity extends BaseActivity {
     private final String TAG = "CareARDownloadScreen";
+    private static final String LOS_RETRY_BUTTON_TEXT = "Try again";
+    private static final String LOS_RETRY_MESSAGE = "Printer details could not be loaded. Tap Try again to retry.";
+    private static final String LOS_NO_ADDRESS_MESSAGE = "Printer details are unavailable because the printer has no network address.";
+    /**
+     * True from startLosLookup until the lookup reports success or failure on the UI thread, so a
+     * tap on the main button does not start a second lookup.
+     */
+    private boolean isLosLookupRunning = false;
     private MaterialButton careARInstructButton;
     private MaterialButton careARCancelButton;
     private TextView careArTradeTextView;
@@ -110,7 +119,7 @@
 
     private void initData() {
         localDeviceEntity = getIntent().getParcelableExtra("LOCAL_DEVICE");
-        careARInstructButton.setOnClickListener(view -> downloadCareARInstruct());
+        careARInstructButton.setOnClickListener(view -> onInstructButtonClicked());
 
         // Cancel records an analytics event with the serial number and then closes the screen.
         careARCancelButton.setOnClickListener(view -> {
@@ -129,10 +138,11 @@
         setSpannableText(txtCareAR3,
                 getString(R.string.SDE_SEARCH),
                 getString(R.string.SDE_RELEVANT_TROUBLESHOOTING_ARTICLES));
-        // A missing level of service starts the network lookup, which sets the label later; with
-        // no device at all, the button keeps its layout text.
+        // A missing level of service starts the network lookup, which disables the button and sets
+        // the label later, or reports a failure; with no device at all, the button keeps its
+        // layout text.
         if(localDeviceEntity != null && localDeviceEntity.getLevelOfServiceModel() == null) {
-            getSysDescAndFindLos();
+            startLosLookup();
         } else if (localDeviceEntity != null) {
             setDownloadButtonText();
         }
@@ -227,13 +237,58 @@
     }
 
     /**
+     * Handles a tap on the main button. While the device still has no level of service model the
+     * tap retries the lookup, unless one is already running; otherwise it opens the support URL.
+     */
+    private void onInstructButtonClicked() {
+        if (localDeviceEntity != null && localDeviceEntity.getLevelOfServiceModel() == null) {
+            if (!isLosLookupRunning) {
+                startLosLookup();
+            }
+            return;
+        }
+        downloadCareARInstruct();
+    }
+
+    /**
+     * Starts a level of service lookup and disables the main button until it reports back.
+     */
+    private void startLosLookup() {
+        isLosLookupRunning = true;
+        careARInstructButton.setEnabled(false);
+        getSysDescAndFindLos();
+    }
+
+    /**
+     * Ends a lookup that produced no level of service model. It does not touch progress; callers
+     * stop it where it was started. When canRetry is true the button is re-enabled as a retry
+     * control, otherwise it stays disabled. The UI work runs on the UI thread.
+     */
+    private void onLosLookupFailed(String reason, boolean canRetry) {
+        LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Level of service lookup failed: " + reason);
+        runOnUiThread(() -> {
+            isLosLookupRunning = false;
+            if (isFinishing()) {
+                return;
+            }
+            careARInstructButton.setEnabled(canRetry);
+            if (canRetry) {
+                careARInstructButton.setText(LOS_RETRY_BUTTON_TEXT);
+            }
+            SnackBarUtil.showSnackBarLongMessage(getRootView(), canRetry ? LOS_RETRY_MESSAGE : LOS_NO_ADDRESS_MESSAGE);
+        });
+    }
+
+    /**
      * First step of the level of service lookup, which needs the device IP. Without a sysObjectId,
      * it fetches that first, and the fetch calls back here once the ID is stored. A failed
-     * sysDescr read still runs findLos, with null text.
+     * sysDescr read still runs findLos, with null text. A missing IP is reported as a failure that
+     * cannot be retried.
      */
     private void getSysDescAndFindLos() {
         // Returning before onAppProgressStart means no progress is shown when there is no IP.
         if(localDeviceEntity.getIpAddress()==null){
+            onLosLookupFailed("no IP address", false);
             return;
         }
         onAppProgressStart();
@@ -261,29 +316,36 @@
 
     /**
      * Resolves the level of service from the sysObjectId and the sysDescr text. Progress stops
-     * first, and a null model leaves the label unset. Otherwise the model is stored on the device,
-     * and the label is updated through runOnUiThread, so the callback's thread doesn't matter.
+     * first, and a null model is reported as a retryable failure. Otherwise the model is stored on
+     * the device, and the button is re-enabled and its label updated through runOnUiThread, so
+     * the callback's thread doesn't matter.
      */
     private void findLos(String data) {
         new LevelOfServiceUtil(getApplicationContext(), model -> {
             onAppProgressStop();
             if(model == null) {
+                onLosLookupFailed("no level of service model", true);
                 return;
             }
 
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "findLos: Printer LOS: " + model.getServiceType());
             localDeviceEntity.setLevelOfServiceModel(model);
-            runOnUiThread(this::setDownloadButtonText);
+            runOnUiThread(() -> {
+                isLosLookupRunning = false;
+                careARInstructButton.setEnabled(true);
+                setDownloadButtonText();
+            });
         }, localDeviceEntity.getSysObjectId(), data).getPrinterDetailsBasedOnLOS();
     }
 
     /**
      * Fetches the SNMP sysObjectID and saves it both on the device and through LocalDeviceUtil. It
      * then re-enters getSysDescAndFindLos, which now takes the sysDescr branch because the ID is
-     * set. A missing OID or a failed call stops progress and ends the lookup.
+     * set. A missing OID or a failed call stops progress and reports a retryable failure.
      */
     private void getSysObjectIdAndFindLos() {
         if(localDeviceEntity.getIpAddress()==null){
+            onLosLookupFailed("no IP address", false);
             return;
         }
         SysObjectHelper sysObjectHelper = new SysObjectHelper();
@@ -295,6 +357,7 @@
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "getSysObjectIdAndFindLos: SysObject Call Success.");
                 if (sysOID == null) {
                     onAppProgressStop();
+                    onLosLookupFailed("no sysObjectID in SNMP response", true);
                     return;
                 }
                 localDeviceEntity.setSysObjectId(sysOID);
@@ -306,6 +369,7 @@
             public void sysObjectFailure(String error, int errorCode) {
                 LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "getSysObjectIdAndFindLos: SysObject Call Failed" + errorCode);
                 onAppProgressStop();
+                onLosLookupFailed("sysObjectID call failed " + errorCode, true);
             }
         });
     }
